A group's list, once handed out by the element table, is frozen. After update() a view that shows it still displays the old elements, and a listener registered on it is silently never called. The list of a configured group should stay the same object over every update and show the latest elements and descriptions, even when the group becomes empty and later fills again. Its listeners should hear which entries were added, removed or changed, after the whole table is up to date. If a collector throws, the previous contents should stay. Group order and the dropping of empty groups must not change.

The table has two levels, and only the top one is alive today. When update runs, it clears elements, runs each collector, wraps every usable result in a new ElementGroup and finally calls fireContentsChanged for the table itself. Whoever listens to the table learns that something happened. Whoever holds one of the groups learns nothing, because that group object has just been discarded and replaced by another one.

The second level does not admit this. ElementGroup implements ListModel, so it accepts addListDataListener and removeListDataListener, but both bodies hold only a comment saying that the call is ignored because the list won't change after construction. That is true of the object and useless to the person looking at it. A list component showing the entries of one group keeps its old entries until somebody fetches the group again by index and installs it as a new model.

Fetching again by index is awkward too. Groups whose result is empty are dropped from elements, so the indices of later groups shift. A view that remembers index 2 may find a different group there after an update, or none. I know that the cross-reference manager calls update and then casts getElementAt to ListModel, so such lists do leave the table, and the manager also returns one by collection index.

So I want a group to have an identity that outlasts an update. The natural place is the groups list. It holds the plain collection infos now; I let it hold one ElementGroup per info, created in addGroup. The elements list keeps its role as the selection of non-empty groups from the last run, in the order of configuration, so the indices come out as they do today. What changes is that the same objects reappear in it.

I considered leaving the groups disposable and copying listeners from each old one to its successor. That delivers events, but the source of the event would be an object the view does not hold, and the view's own model would still return the old entries. Keeping the object and replacing its items is the only variant in which an installed model simply becomes correct.

The order of work inside update matters once second-level listeners exist. If I refreshed and notified one group at a time, a listener on the first group could ask the table about the second one and get a half-built answer. I therefore use three passes: collect all results, then set all items and rebuild elements, then notify. The table's own event goes first, as the existing call, and the group events follow.

Collecting before clearing has one consequence a caller can notice. Today elements.clear() is the first statement, so an exception from a collector leaves the table with only the groups before the failing one. With the new order the exception still reaches the caller, but the table and the lists keep their previous contents. I think that is the only sensible behaviour for lists that are on screen, and I want it stated in the comment of update.

For the events I need more than a blanket change. Take a group with five entries of which the user has selected the last, and an update that finds three. The present lines leave the held list at size 5, getElementAt(4) still returns the old description, and no listener is called. With the new lines the held list has size 3, and its listeners get an interval removal for 3 to 4 followed by a contents change for 0 to 2. Swing's standard list component drops the selection of removed rows on the first event, which a contents change alone does not achieve.

The second example is a group that empties and fills again, going from two entries to none to one. Today the held object keeps its two old entries throughout, and the third state lives in an unrelated new object. In the new version the first update reports a removal of 0 to 1 and leaves the group out of elements, while the held list answers with size 0. The next update reports an addition of 0 to 0, and the very same object is back in the table. With nothing before and nothing after, no event is sent.

The old size for these events should not be read from items just before replacing them. A collector might return the same list instance each time with altered contents, and then the old size would already be gone. I keep reportedSize instead, the size the listeners were last told about. It also helps if a table listener calls update again from inside its event: the inner run reports the full step, and the outer run then compares with what was already reported and does not repeat a removal.

The group could extend the same AbstractListModel as the table. The only notification the table uses from it is fireContentsChanged, and whether it offers interval events would have to be checked. Since ListDataEvent and ListDataListener come with Swing, a small listener list inside ElementGroup does the job without depending on that. The sending loop works on an array copy, so a listener may remove itself during the call. For the same reason update walks a copy of groups.

Two details must follow the items. Descriptions are built lazily and held in a field, so setItems resets it to null, otherwise the list would pair new elements with old texts. The name is read from the info when a group is constructed, which today means on every update; I read it in setItems so that a changed name still shows up after the next update. The comment about descriptions being built once has to say once per update. The fallback text, such as "Images 2", stays as it is.

There are costs. A caller that kept an old list as a snapshot now sees it move, so anyone who wants a snapshot has to copy the entries. Listeners are also held as long as the group is, which for a configured group means as long as the table keeps it, so a closed view should deregister itself. removeAllGroups breaks the link: lists of removed groups keep their last contents, and adding the same info again yields a new list. I write that down at the method, because it is the one case in which a held list stays stale.

A test should use a collection info whose collector returns a list the test controls. It should check that getElementAt returns the identical object after a second update, that growing from two to four reports an addition of 2 to 3 and a change of 0 to 1, and that shrinking and emptying report the ranges described above. It should also check that a group listener sees the final size of the table when it is called, that a collector throwing in the second group leaves sizes and entries untouched, and that the results which are null, empty or not a List still leave their group out.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
@@ -17,7 +18,8 @@
  * displays individual elements as provided by the collection information
  * (as in "image 1"). Elements are defined as a pair of indices to the first-level
  * group index and second-level element index. See <code>AbstractCollectionInfo</code>
- * for retrieving a description for the second level.
+ * for retrieving a description for the second level. The list of a group stays the same
+ * object over all updates and tells its listeners about added, removed and changed elements.
  * @see AbstractCollectionInfo
  * @see AbstractCollectionInfo#createDescription
  */
@@ -25,22 +27,30 @@
     extends AbstractListModel {
 
  /**
-  * groups holds the configured collection infos; elements holds only the groups that are not empty
-  * after the last update, so their indices can differ.
+  * groups holds one ElementGroup per configured collection info; elements holds only those that are
+  * not empty after the last update, so their indices can differ.
   */
  private final ArrayList groups = new ArrayList();
  private final ArrayList elements = new ArrayList();
 
  public void addGroup(AbstractCollectionInfo groupInfo) {
   if (groupInfo != null) {
-   groups.add(groupInfo);
-  }
- }
-
+   groups.add(new ElementGroup(groupInfo));
+  }
+ }
+
+ /**
+  * Lists of removed groups are no longer updated and keep their last contents. Adding the same
+  * collection info again creates a new list.
+  */
  public void removeAllGroups() {
   groups.clear();
  }
 
+ /**
+  * Returns the list of a non-empty group. It follows later updates, also while the group is empty
+  * and therefore not part of this table.
+  */
  public Object getElementAt(int index) {
   return elements.get(index);
  }
@@ -87,41 +97,68 @@
 
  /**
   * Each call runs all collectors again. Results that are empty or are not a List are dropped,
-  * which shifts the indices of later groups.
+  * which shifts the indices of later groups. If a collector throws, the old contents stay.
+  * Listeners of this table, then those of the group lists, are called once all contents are set.
   */
  public void update() {
+  // a copy, since a listener may add or remove groups
+  ArrayList updated = new ArrayList(groups);
+  int groupCount = updated.size();
+  ArrayList results = new ArrayList(groupCount);
+  for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+   results.add(((ElementGroup)updated.get(groupIndex)).collect());
+  }
+
   elements.clear();
-
-  int itemCount = groups.size();
-  for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-   AbstractCollectionInfo collectionInfo = (AbstractCollectionInfo)groups.get(itemIndex);
-   AbstractCollector collector = collectionInfo.createCollector();
+  for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+   ElementGroup group = (ElementGroup)updated.get(groupIndex);
+   group.setItems((List)results.get(groupIndex));
+   if (group.getSize() > 0) {
+    elements.add(group);
+   }
+  }
+
+  // If no group was kept, this signals the range 0 to -1.
+  fireContentsChanged(0, elements.size() - 1);
+
+  for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+   ((ElementGroup)updated.get(groupIndex)).fireItemsReplaced();
+  }
+ }
+
+ private static final class ElementGroup
+   implements ListModel {
+
+  private final ArrayList listeners = new ArrayList();
+  private String name;
+  private List items = new ArrayList();
+  // the size the listeners were last told about
+  private int reportedSize;
+  private ArrayList descriptions;
+  private final AbstractCollectionInfo info;
+
+  public ElementGroup(AbstractCollectionInfo info) {
+   this.info = info;
+  }
+
+  /**
+   * Runs the collector without touching the current items; an unusable result gives an empty list.
+   */
+  public List collect() {
+   AbstractCollector collector = info.createCollector();
    if (collector != null) {
     Collection collection = collector.collect();
-    if ((collection != null)
-      && (!collection.isEmpty())
-      && (collection instanceof List)) {
-     elements.add(new ElementGroup((List)collection, collectionInfo));
-    }
-   }
-  }
-
-  // If no group was kept, this signals the range 0 to -1.
-  fireContentsChanged(0, elements.size() - 1);
- }
-
- private static final class ElementGroup
-   implements ListModel {
-
-  private final String name;
-  private final List items;
-  private ArrayList descriptions;
-  private final AbstractCollectionInfo info;
-
-  public ElementGroup(List itemList, AbstractCollectionInfo info) {
+    if (collection instanceof List) {
+     return (List)collection;
+    }
+   }
+   return new ArrayList();
+  }
+
+  public void setItems(List itemList) {
    items = itemList;
-   this.info = info;
-   this.name = info.getName();
+   name = info.getName();
+   descriptions = null;
   }
 
   public String getName() {
@@ -142,11 +179,49 @@
   }
 
   public void addListDataListener(ListDataListener listDataListener) {
-   // ignored since the list won't change after construction
+   if (listDataListener != null) {
+    listeners.add(listDataListener);
+   }
   }
 
   public void removeListDataListener(ListDataListener listDataListener) {
-   // ignored since the list won't change after construction
+   listeners.remove(listDataListener);
+  }
+
+  /**
+   * Reports a different size as entries added or removed at the end, and the remaining entries as
+   * changed.
+   */
+  public void fireItemsReplaced() {
+   int oldSize = reportedSize;
+   int newSize = items.size();
+   reportedSize = newSize;
+
+   if (newSize < oldSize) {
+    fireEvent(ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+   } else if (newSize > oldSize) {
+    fireEvent(ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+   }
+   int commonSize = Math.min(oldSize, newSize);
+   if (commonSize > 0) {
+    fireEvent(ListDataEvent.CONTENTS_CHANGED, 0, commonSize - 1);
+   }
+  }
+
+  private void fireEvent(int type, int firstIndex, int lastIndex) {
+   ListDataEvent event = new ListDataEvent(this, type, firstIndex, lastIndex);
+   // a copy, since a listener may remove itself
+   Object[] receivers = listeners.toArray();
+   for (int i = 0; i < receivers.length; i++) {
+    ListDataListener listener = (ListDataListener)receivers[i];
+    if (type == ListDataEvent.INTERVAL_ADDED) {
+     listener.intervalAdded(event);
+    } else if (type == ListDataEvent.INTERVAL_REMOVED) {
+     listener.intervalRemoved(event);
+    } else {
+     listener.contentsChanged(event);
+    }
+   }
   }
 
   public String toString() {
@@ -154,8 +229,8 @@
   }
 
   /**
-   * Descriptions are built once on first access; an empty description falls back to the group name
-   * plus a 1-based number, for example "Images 2".
+   * Descriptions are built once per update on first access; an empty description falls back to the
+   * group name plus a 1-based number, for example "Images 2".
    */
   private void ensureDescriptions() {
    if (descriptions == null) {
